The order, apply and logout cases of the push switch each mix two jobs: working out which broadcast fits the push, and sending it. The order and apply cases repeat the same send call in every branch, and three action names are spelled out as raw strings in the middle of that logic. This makes the routing hard to scan and a wrong action easy to miss. Please simplify these cases so that each one reads as a single send. Every push must still produce exactly the broadcast, and the extra, that it does today.

The switch in onTextMessage is meant to be a routing table, but the broadcast cases are more than that. The order case holds a three-way branch on which ids are in the JSON, the apply case a two-way branch on the type, and the logout case builds an intent with an extra. In the order and apply cases every branch ends in its own context.sendBroadcast(new Intent(...)), so the only thing that differs between branches, the action, is buried inside a call that never differs.

The cause is that choosing and sending are written as one step. The order case has one decision with three outcomes, yet it reads as three separate broadcasts. To confirm that a push sends exactly one of them I have to read every arm and its braces. If sending ever needs to change, the same change has to be made in three places there and two more in the apply case.

The action names add to the noise. The general order action and both apply actions come from NotifyConfig.Action, while the service order, demand order and logout actions are long literals in the middle of the logic. The two order literals differ by a single word, which is exactly the sort of difference the eye skips when they sit inside otherwise identical calls.

My plan is to let small private helpers make the choice and leave one send in each case. getOrderAction takes the JSON and returns the action, getApplyAction takes the type and returns the action, and createLogoutIntent returns the finished intent with its mobile extra. The first two return a String because the action is all they decide. The logout one returns an Intent because its extra belongs with it.

I consider declaring one nullable Intent before the switch, assigning it in the broadcast cases and sending it afterwards. That leaves a single send overall, but it introduces a variable that stays null for stored messages and ignored types, plus a null check whose meaning depends on every case above it. Sending inside each case keeps the effect next to its category, so I prefer three plain sends. A helper that only wraps sendBroadcast would shorten the calls but leave the branches duplicated.

The three literals become private constants at the top of the class. Moving them into NotifyConfig.Action beside the others is tempting, but it reaches into another file and probably ought to go together with whatever registers for those actions. Keeping them here is enough to make the choice readable. Their text has to stay identical character for character, since broadcast matching is by exact string, and I want a short comment saying so.

The order of checks in the order case matters and must survive. Take an order push with the body {"serviceOrderId": 7, "demandOrderId": 9}. Today the first condition is true, the service order broadcast goes out and the demand arm is skipped. With the helper, has("serviceOrderId") is true, the service action is returned at once, and the case sends that one intent. With {"demandOrderId": 9} both forms give the demand order broadcast, and with neither id both give NotifyConfig.Action.ACTION_ORDER. The comment explaining this precedence moves into the helper, where the checks now live.

The test is on presence and not on value, and I keep it that way. A body with "serviceOrderId": null still has the key, so has returns true and the service action is chosen both before and after. Switching to a read of the id would look like a tidy-up but would quietly send such a push down another path, so the helper uses has exactly as the case does.

For the apply case the only question is whether the type starts with "demander". A type such as "demanderAgree" gives ACTION_MY_APPLY now and from getApplyAction; a type such as "helperApply", or an empty one, gives ACTION_APPLY_TO_ME in both. Those type strings are my own examples, but the prefix rule is what the code checks. A conditional expression suits this, as there are just two results and no further work, and the existing comment on who receives which notice becomes the helper's description.

In the logout case the guard on "userLogout" stays in the switch, because it decides whether anything is sent at all, and the note that other types are ignored still belongs beside it. Only the building of the intent moves. A body with "mobile": "100" yields an extra of "100", and a body without the key yields an empty string, since optString is still what reads it. None of the helpers calls anything that throws JSONException, so the error handling around the switch needs no change.

Nothing a receiver can observe should differ, so tests should pin the mapping itself: service id alone, demand id alone, both ids, neither id, a "demander" type, another type, and a logout with and without a mobile. Each should check the exact action string and that precisely one broadcast is sent, and an unrelated type in the user category should send none. Going through onTextMessage with a mocked context covers all of that while leaving the helpers private.

@@ -26,6 +26,11 @@
  * 信鸽推送消息：评论、点赞、硬币和圈子通知存入本地消息表，订单、申请和下线通知转为应用内广播
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
+
+    // Broadcasts are matched on the exact action text, so these values must not change.
+    private static final String ACTION_SERVICE_ORDER_STATUS = "com.lannedex.yibang.ACTION_PUSH_SERVICE_ORDER_STATUS";
+    private static final String ACTION_DEMAND_ORDER_STATUS = "com.lannedex.yibang.ACTION_PUSH_DEMAND_ORDER_STATUS";
+    private static final String ACTION_USER_LOGOUT = "com.lannedex.yibang.ACTION_PUSH_USER_LOGOUT";
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -57,33 +62,15 @@
                     saveMessage(category, type, message, System.currentTimeMillis());
                     break;
                 case NotifyConfig.APP_ORDER_NOTIFY:
-                    // serviceOrderId is checked first, so a push with both ids sends only the
-                    // service broadcast. A push with neither falls back to the general order
-                    // action.
-                    if (jsonObject.has("serviceOrderId")) {
-                        context.sendBroadcast(new Intent("com.lannedex.yibang.ACTION_PUSH_SERVICE_ORDER_STATUS"));
-                    } else if (jsonObject.has("demandOrderId")) {
-                        context.sendBroadcast(new Intent("com.lannedex.yibang.ACTION_PUSH_DEMAND_ORDER_STATUS"));
-                    } else {
-                        context.sendBroadcast(new Intent(NotifyConfig.Action.ACTION_ORDER));
-                    }
+                    context.sendBroadcast(new Intent(getOrderAction(jsonObject)));
                     break;
                 case NotifyConfig.APP_TRADE_APPLY_NOTIFY:
-                    // 帮手申请的通知给需求方（申请我的），需求方同意或拒绝的通知给帮手（我申请的）
-                    if (type.startsWith("demander")) {
-                        context.sendBroadcast(new Intent(NotifyConfig.Action.ACTION_MY_APPLY));
-                    } else {
-                        context.sendBroadcast(new Intent(NotifyConfig.Action.ACTION_APPLY_TO_ME));
-                    }
+                    context.sendBroadcast(new Intent(getApplyAction(type)));
                     break;
                 case "appUserNotify":
                     // Any other type in this category is ignored.
                     if (StringUtils.equals(type, "userLogout")) {
-                        Intent intent = new Intent("com.lannedex.yibang.ACTION_PUSH_USER_LOGOUT");
-                        // Receivers get an empty string, never null, when the mobile key is
-                        // missing.
-                        intent.putExtra("mobile", jsonObject.optString("mobile"));
-                        context.sendBroadcast(intent);
+                        context.sendBroadcast(createLogoutIntent(jsonObject));
                     }
                     break;
             }
@@ -91,6 +78,40 @@
             // Malformed JSON is only printed; the push is lost.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 订单通知对应的广播：服务订单、需求订单或通用订单
+     */
+    private static String getOrderAction(JSONObject jsonObject) {
+        // serviceOrderId is checked first, so a push with both ids gives only the service action.
+        // A push with neither falls back to the general order action.
+        if (jsonObject.has("serviceOrderId")) {
+            return ACTION_SERVICE_ORDER_STATUS;
+        }
+        if (jsonObject.has("demandOrderId")) {
+            return ACTION_DEMAND_ORDER_STATUS;
+        }
+        return NotifyConfig.Action.ACTION_ORDER;
+    }
+
+    /**
+     * 帮手申请的通知给需求方（申请我的），需求方同意或拒绝的通知给帮手（我申请的）
+     */
+    private static String getApplyAction(String type) {
+        return type.startsWith("demander")
+                ? NotifyConfig.Action.ACTION_MY_APPLY
+                : NotifyConfig.Action.ACTION_APPLY_TO_ME;
+    }
+
+    /**
+     * 下线通知的广播，附带手机号
+     */
+    private static Intent createLogoutIntent(JSONObject jsonObject) {
+        Intent intent = new Intent(ACTION_USER_LOGOUT);
+        // Receivers get an empty string, never null, when the mobile key is missing.
+        intent.putExtra("mobile", jsonObject.optString("mobile"));
+        return intent;
     }
 
     /**
